Each target type only finds a source converter when the value's class name matches the registered source class exactly. A converter registered for a base class or an interface never applies to a subclass or an implementing class. Every concrete type must be registered one by one, or the value falls through to the default converters. Targets should be able to opt in to also matching a source by its superclasses and interfaces, nearest first. Exact matches must still win, and targets that do not opt in must behave exactly as they do today.

Inside each `Target`, `addSourceTypeConverter` stores converters in `_converters`, keyed by `type.getName()`. In `tryConvert`, once `findByTargetType(targetType)` returns a target, the only lookup is `target._converters.get(srcType.getName())`. The comment on `addSourceTypeConverter` says it plainly: a subclass of the registered source type does not match. A converter meant for a whole family of types, such as everything implementing some interface, therefore has to be registered under every concrete class it might see. Any class the registrant did not foresee silently goes on to the target's default converter, then the source type's default, then the global default.

Here is a concrete case. Say a target has a converter registered for source `Base`, and `Derived extends Base`. Converting a `Derived` instance today looks up the key for `Derived`, finds nothing, and goes on to `target._defaultConverter`. If that is null or refuses, the later fallbacks run and the call may well return false. The registered `Base` converter is never asked, even though it was written for exactly this kind of value.

I don't want to change the lookup for everyone. Existing registrations rely on exact matching: a target might have a specific converter for one class and expect other classes to reach its default converter. Widening the match silently would send those values to a converter that never expected them. So I am making it an opt-in per `Target`. I'm adding a chainable `setMatchSourceSubtypes(boolean)` that returns `this`, in the same style as `setDefaultConverter`, plus an `isMatchingSourceSubtypes()` getter. The flag defaults to false, so every target built by the converters that register through `register(DelegatingTypeConverter.Target)` behaves the same until someone turns it on.

The option belongs on `Target` and not on the whole `DelegatingTypeConverter`. The converters being searched live there, and the decision about how loosely to match belongs to whoever owns that target type. A global switch would also affect the `String` target that the constructor sets up with `StringConverter` as its default.

The lookup moves into a private `findSourceTypeConverter(Class srcType)` on `Target`, and `tryConvert` calls that in place of the direct map access. The outer class can call a private method of its nested static class, just as it already reads `target._converters` and `target._defaultConverter`. The method checks the exact name first and returns straight away on a hit, or whenever the flag is off. That keeps the exact-match path and the flag-off path the same as today. Only when there is no exact hit and the flag is on does it walk further.

The order of the walk matters, because a class can reach several registered supertypes. I search superclasses first, nearest first, along the `getSuperclass()` chain, since a superclass is the most specific relation a class has. After that come interfaces. I collect the interfaces declared directly by the source class and each of its superclasses, in chain order, and then process them breadth-first, adding each interface's own superinterfaces to the end of the queue. A set of names already seen keeps shared superinterfaces from being checked twice. This way an interface the class declares itself is tried before anything it only inherits through another interface.

There is one edge case I want written down. The superclass walk ends at `Object`, so a converter registered for `Object` on a target that matches subtypes will catch every source with no closer match. It is found before any interface converter, and it runs before the target's default converter. That follows from the rule and seems reasonable, since registering for `Object` is an explicit request, so I'm documenting the order and not special-casing it. Array sources have `Object` as their superclass, so they follow the same rule when the target is not an array. When both are arrays, the earlier element-wise branch still handles them first. Sources are always runtime classes from `src.getClass()`, never primitives, so the wrapper mapping has no part in this.

The "final say" rule stays the same. If a converter is found, its `tryConvert` result is returned even when it fails, and the target default is not tried. A converter found through a supertype gets the same authority as an exact one. Letting it fail over to the default would make the two kinds of match behave differently in a confusing way. I'm rewording the comment in `tryConvert` so it no longer speaks of an exact-source converter only.

Other comments need the same care. The class header says each Target holds converters keyed by exact source class name, which is still true of the storage, but it should mention the optional supertype matching. The doc on `addSourceTypeConverter` says a subclass does not match, which becomes conditional, so it should point at the new setter. `Source.addTargetTypeConverter` still just writes into the target's map under the source type's name, so nothing changes there. A registration made through a `Source` view is found by the hierarchy walk too, as long as the target has opted in.

With the flag on, the `Derived` example goes differently. The exact lookup for `Derived` misses, the superclass walk reaches `Base` at the first step, and the `Base` converter's result is returned. A class implementing an interface `Shape`, with a converter registered for `Shape` and nothing for its superclasses, misses the exact key and every superclass including `Object`, then hits `Shape` in the interface queue. With the flag off, both cases still go to the target's default converter as before.

The imports grow by `Arrays`, `HashSet`, `LinkedList` and `Set` from `java.util`, kept in alphabetical order with the existing `HashMap` and `Map`. The cost of the walk only applies when the flag is on and the exact lookup misses. The hierarchies are short, so I'm not caching results. A cache would also go stale whenever a converter is added later through `addSourceTypeConverter`.

Tests should pin down the following. With the flag off, a subclass source still skips a converter registered for its superclass. With the flag on, a subclass source is handled by its superclass's converter. An exact registration beats a superclass registration. A nearer superclass beats a farther one. A superclass registration beats an interface registration. A directly implemented interface beats one inherited through a superinterface. A matched supertype converter that returns false makes `tryConvert` return false without the default being tried. A null source never reaches the new lookup and still goes to the default converter as it does today.

@@ -1,6 +1,7 @@
 /*
  * Converts values between types using converters registered per target type and keyed by class
- * name. Each Target holds converters keyed by exact source class name, plus an optional default. A
+ * name. Each Target holds converters keyed by exact source class name, plus an optional default,
+ * and can optionally also match a source through its superclasses and interfaces. A
  * Source is only a view over the Target of its type, so registering through either side writes
  * into the same registry. tryConvert tries, in order: direct assignment, element-wise array
  * conversion, the target's converters, the source type's default converter, and finally a global
@@ -11,8 +12,12 @@
 import com.sencha.util.converters.StringConverter;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class DelegatingTypeConverter
 		extends BasicTypeConverter<Object> {
@@ -42,8 +47,24 @@
 	public static class Target {
 
 		/**
-		 * The key is the exact class name, so a subclass of the registered source type does not
-		 * match.
+		 * When enabled, a source with no converter registered under its exact class name is
+		 * matched against converters registered for its superclasses (nearest first) and then for
+		 * its interfaces (breadth-first). Off by default.
+		 */
+		public Target setMatchSourceSubtypes( boolean matchSourceSubtypes ) {
+			_matchSourceSubtypes = matchSourceSubtypes;
+			return this;
+		}
+
+
+		public boolean isMatchingSourceSubtypes() {
+			return _matchSourceSubtypes;
+		}
+
+
+		/**
+		 * The key is the exact class name. A subclass or implementation of the registered source
+		 * type only matches when source subtype matching is enabled with setMatchSourceSubtypes.
 		 */
 		public Target addSourceTypeConverter( Class type, TypeConverter converter ) {
 			_converters.put( type.getName(), converter );
@@ -68,6 +89,43 @@
 		private TypeConverter _defaultConverter;
 		private final Class _type;
 		private Map<String,TypeConverter> _converters = new HashMap<String, TypeConverter>();
+		private boolean _matchSourceSubtypes;
+
+
+		/**
+		 * Returns the converter registered for the exact source type or, when source subtype
+		 * matching is enabled, for its nearest superclass and then for its interfaces in
+		 * breadth-first order. Returns null if none matches.
+		 */
+		private TypeConverter findSourceTypeConverter( Class srcType ) {
+			TypeConverter converter = _converters.get( srcType.getName() );
+			if ( converter != null || !_matchSourceSubtypes ) {
+				return converter;
+			}
+			for ( Class type = srcType.getSuperclass(); type != null; type = type.getSuperclass() ) {
+				converter = _converters.get( type.getName() );
+				if ( converter != null ) {
+					return converter;
+				}
+			}
+			LinkedList<Class> pending = new LinkedList<Class>();
+			for ( Class type = srcType; type != null; type = type.getSuperclass() ) {
+				pending.addAll( Arrays.asList( type.getInterfaces() ) );
+			}
+			Set<String> seen = new HashSet<String>();
+			while ( !pending.isEmpty() ) {
+				Class type = pending.removeFirst();
+				if ( !seen.add( type.getName() ) ) {
+					continue;
+				}
+				converter = _converters.get( type.getName() );
+				if ( converter != null ) {
+					return converter;
+				}
+				pending.addAll( Arrays.asList( type.getInterfaces() ) );
+			}
+			return null;
+		}
 	}
 	
 	
@@ -191,10 +249,11 @@
 		// See if there's a target converter for the srcType
 		if ((target = findByTargetType(targetType)) != null) {
 
-            // Try target's converter for srcType
-            if (src != null && (converter = target._converters.get(srcType.getName())) != null) {
-                // A registered exact-source converter gets the final say: its result is returned
-                // even when it fails.
+            // Try target's converter for srcType, or for one of its supertypes if the target
+            // matches source subtypes
+            if (src != null && (converter = target.findSourceTypeConverter(srcType)) != null) {
+                // A matching source converter gets the final say: its result is returned even
+                // when it fails, so the target's default converter is not tried.
                 return converter.tryConvert(src, targetType, out);
             }
 
